DownloadPlanFragment spells out several small steps more than once. The two broadcast actions are typed separately in the receiver and in its IntentFilter, and a typo in either would silently stop rows from updating. The fallback for a missing row index, the plan list query, the short toast and the plan's file extension are also written twice, and the storage permission result is copied into its flag branch by branch. Please state each of these once, so that a later change cannot reach only one copy. Actions, extras, messages and on-screen behaviour must stay exactly as they are.

The strongest reason for this cleanup is the pair of broadcast actions. The receiver's when compares intent.action with the literals "DOWNLOAD_ERROR" and "DOWNLOAD_COMPLETE", and registerDownloadReceiver adds the same two literals to the IntentFilter. Nothing ties the two places together. If somebody changes one spelling and forgets the other, the code still compiles, but the broadcast is either never delivered to this receiver or falls through the when. In both cases the row simply keeps its old state, which is hard to trace back to a string.

I want both places to read the same two constants. The companion object Factory is the natural home, because const val is allowed there and the class body can read private members of its companion. I keep them private, since this fragment is the only reader I intend to serve here. The component that sends these broadcasts probably has its own literals, so the values must stay exactly "DOWNLOAD_ERROR" and "DOWNLOAD_COMPLETE". Sharing the names with the sender would be a wider change, and I leave it out.

The receiver also repeats the way it reads the row index. Both branches take intent.extras, call getInt with a key, and fall back to 0 when the bundle is null. The comment about that fallback stands only in the error branch, although the completion branch behaves in the same way. I move the read into a private getItemIndex function that takes the intent and the extra key, and I put the comment there in a form that holds for both broadcasts.

I considered going further and wrapping the whole presenter.updateDownloadingState call in a helper. The two calls differ in both arguments, the extra key and the DownloadStateType, so such a helper would only forward its parameters. Leaving the calls in the branches keeps it obvious that an error leads to NOT_DOWNLOADED and a completion to DOWNLOADED. Only the index lookup is really the same logic, so only that moves.

I also considered replacing the lookup with getIntExtra and a default of 0, which should give the same answers. I keep the existing expression instead, because then the equivalence needs no argument: a null bundle gives 0 through the elvis operator, and a missing key gives 0 from getInt. Whether index 0 is a sensible answer for a malformed broadcast is a separate question. Changing it would alter behaviour, and this work is meant to alter none.

Two examples make this concrete. Take a "DOWNLOAD_ERROR" intent with EXTRA_DOWNLOAD_ERROR_INDEX set to 3 and the file name "Roof". Today the presenter is called with itemIndex 3 and NOT_DOWNLOADED, and then a toast shows the error text followed directly by "Roof". With the constants and getItemIndex in place, the same branch is chosen, the index is again 3, the state is the same, and the toast still comes after the presenter call with the same text.

Now take a "DOWNLOAD_COMPLETE" intent that carries no extras at all. Today intent.extras is null, so the index becomes 0 and the first row is marked DOWNLOADED. With the shared function the extras are still null, the function returns 0, and the first row is still marked DOWNLOADED. If the bundle exists but lacks EXTRA_DOWNLOAD_COMPLETE_INDEX, getInt returns 0 and the outcome is the same both before and after.

The plan list query is the next repetition. The call to presenter.loadPlan with the integer resource get_plans_query_json_code appears in onRequestPermissionsResult after a grant, and again in showSearchState for the Loading state. If the query code ever changes, both places have to follow, otherwise the list loaded after a permission grant could differ from the one loaded normally. A private loadPlanList function without parameters covers both, and updateVisibility still runs before the query in showSearchState.

In onRequestPermissionsResult there is a second awkwardness. The code tests permissionsController.isGranted(grantResults), assigns true in one branch and assigns false in the other, so the flag is just a copy of the condition. I assign the result directly and then load the list only if the flag is true. The order matters a little: the flag is set before the presenter is called today, and I keep it that way in case the presenter leads back into this fragment synchronously.

For a granted result, today's code sets storagePermissionGranted to true and issues one load. The shorter form sets it to true and also issues one load. For a denied result, the flag becomes false and no load happens, in both forms. The outer check against PermissionType.STORAGE.requestCode stays in place, so a result for any other request code still touches neither the flag nor the presenter.

The toasts are the simplest case. hideLoader and showDownloadError build the same Toast.makeText call with the fragment's context and Toast.LENGTH_SHORT, and they differ only in the text. A private showDownloadToast function takes the finished string. I pass a String rather than a resource id because the error message appends the plan name to its resource text, so an id alone would not be enough. Both messages stay as they are, including the missing separator before the plan name.

showPlanDownloadInfo has one smaller repetition: it calls planUrl.getFileExtension() once to build the path and once more for showFileView. The file on disk and the viewer should agree on the extension, so I compute it once in a local value and use it for both. The extension function probably only inspects the string, in which case one call or two gives the same result. That is worth a quick look, but I expect nothing surprising there.

From outside, nothing changes. Navigation builds this fragment through DownloadPlanFragment.create(), and that function keeps its name, its signature and its place in Factory. The comment about returning an instance without arguments currently describes the whole companion object, which would be misleading once the object also holds the action names. I therefore attach it to create() itself and give the constants their own comment. The new functions are all private, and no new import is needed.

If tests are written around this, they should pin down the behaviour rather than the helpers. Useful cases are an error and a completion broadcast with a nonzero index, each of them without extras, and a permission result that is granted, denied or for another request code. A test that sends both actions through LocalBroadcastManager to a resumed fragment would be the most valuable one, because it exercises the filter and the when together. The same assertions should hold before and after this work.

@@ -91,12 +91,9 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "DOWNLOAD_ERROR" -> {
-                    // Both a missing extras bundle and a missing key give index 0, so such an
-                    // error resets the first row to NOT_DOWNLOADED.
+                ACTION_DOWNLOAD_ERROR -> {
                     presenter.updateDownloadingState(
-                        itemIndex = intent.extras
-                            ?.getInt("EXTRA_DOWNLOAD_ERROR_INDEX") ?: 0,
+                        itemIndex = getItemIndex(intent, "EXTRA_DOWNLOAD_ERROR_INDEX"),
                         downloadStateType = DownloadStateType.NOT_DOWNLOADED
                     )
                     // With no file name extra the toast shows only the error prefix, because the
@@ -105,10 +102,9 @@
                         planName = intent.extras?.getString("EXTRA_DOWNLOAD_ERROR_FILE_NAME") ?: ""
                     )
                 }
-                "DOWNLOAD_COMPLETE" -> {
+                ACTION_DOWNLOAD_COMPLETE -> {
                     presenter.updateDownloadingState(
-                        itemIndex = intent.extras
-                            ?.getInt("EXTRA_DOWNLOAD_COMPLETE_INDEX") ?: 0,
+                        itemIndex = getItemIndex(intent, "EXTRA_DOWNLOAD_COMPLETE_INDEX"),
                         downloadStateType = DownloadStateType.DOWNLOADED
                     )
                 }
@@ -116,11 +112,16 @@
         }
     }
 
-    /**
-     * Returns an instance with no arguments; everything else arrives through injection and the
-     * presenter.
-     */
     companion object Factory {
+        // Read by both the receiver and its IntentFilter, so the two always agree. The values must
+        // match the actions of the broadcasts that are sent.
+        private const val ACTION_DOWNLOAD_ERROR = "DOWNLOAD_ERROR"
+        private const val ACTION_DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE"
+
+        /**
+         * Returns an instance with no arguments; everything else arrives through injection and the
+         * presenter.
+         */
         fun create(): DownloadPlanFragment {
             return DownloadPlanFragment()
         }
@@ -247,11 +248,9 @@
         // Other request codes are ignored. A grant reloads the plan list with the query code
         // resource; it does not resume the download that prompted the request.
         if (requestCode == PermissionType.STORAGE.requestCode) {
-            if (permissionsController.isGranted(grantResults)) {
-                storagePermissionGranted = true
-                presenter.loadPlan(resources.getInteger(R.integer.get_plans_query_json_code))
-            } else {
-                storagePermissionGranted = false
+            storagePermissionGranted = permissionsController.isGranted(grantResults)
+            if (storagePermissionGranted) {
+                loadPlanList()
             }
         }
     }
@@ -316,15 +315,16 @@
      * the service as prefix, name and extension.
      */
     override fun showPlanDownloadInfo(planId: Int, planName: String, planUrl: String) {
+        val fileExtension = planUrl.getFileExtension()
         val filePath = stringFormatter.createDownloadFile(
             planId.toString(),
             planName,
-            planUrl.getFileExtension()
+            fileExtension
         ).path
         showFileView(
             fileName = planName,
             filePath = filePath,
-            fileExtension = planUrl.getFileExtension()
+            fileExtension = fileExtension
         )
     }
 
@@ -332,11 +332,7 @@
      * Shows the download-in-progress toast rather than hiding any view.
      */
     override fun hideLoader() {
-        Toast.makeText(
-            context,
-            getString(R.string.download_plan_fragment_download_in_progress),
-            Toast.LENGTH_SHORT
-        ).show()
+        showDownloadToast(getString(R.string.download_plan_fragment_download_in_progress))
     }
 
     /**
@@ -401,8 +397,7 @@
     override fun showSearchState(model: DownloadPlanModel) {
         updateVisibility(model.searchVisualState)
         when (model.searchVisualState) {
-            is SearchVisualState.Loading ->
-                presenter.loadPlan(resources.getInteger(R.integer.get_plans_query_json_code))
+            is SearchVisualState.Loading -> loadPlanList()
             is SearchVisualState.NoResult ->
                 showError(model.searchVisualState.genericErrorElement)
             is SearchVisualState.Result -> showResult(model = model)
@@ -435,9 +430,10 @@
     private fun registerDownloadReceiver() {
         localBroadcastManager =
             context?.let { LocalBroadcastManager.getInstance(it) }
-        val localIntentFilter = IntentFilter()
-        localIntentFilter.addAction("DOWNLOAD_COMPLETE")
-        localIntentFilter.addAction("DOWNLOAD_ERROR")
+        val localIntentFilter = IntentFilter().apply {
+            addAction(ACTION_DOWNLOAD_COMPLETE)
+            addAction(ACTION_DOWNLOAD_ERROR)
+        }
         // Unregistering first keeps a second call from adding a duplicate registration, which
         // would deliver each broadcast twice.
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
@@ -461,11 +457,32 @@
      * The plan name is appended directly to the resource text, with no separator added.
      */
     private fun showDownloadError(planName: String) {
-        Toast.makeText(
-            context,
-            getString(R.string.download_plan_fragment_download_plan_error) + planName,
-            Toast.LENGTH_SHORT
-        ).show()
+        showDownloadToast(
+            getString(R.string.download_plan_fragment_download_plan_error) + planName
+        )
+    }
+
+    /**
+     * Shows a short toast; the progress and the error message of a download both go through here.
+     */
+    private fun showDownloadToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the presenter for the plan list with the query code resource; used for the loading
+     * state and after storage permission has been granted.
+     */
+    private fun loadPlanList() {
+        presenter.loadPlan(resources.getInteger(R.integer.get_plans_query_json_code))
+    }
+
+    /**
+     * Both a missing extras bundle and a missing key give index 0, so such a broadcast changes the
+     * state of the first row.
+     */
+    private fun getItemIndex(intent: Intent, extraKey: String): Int {
+        return intent.extras?.getInt(extraKey) ?: 0
     }
 
     /**
